The menu background behind the white-label login is only softened, never darkened. Its contrast depends entirely on whatever image the app config points to, so a bright downloaded background can leave light text and controls on top of it hard to read. There is no way to ask for a dimmed version short of each screen painting its own overlay. Screens should be able to request the blurred background with a chosen amount of darkening, from none to fully black. Existing callers must keep getting exactly the background they get today.

Today `getBlurredBackground()` takes the current background drawable: the downloaded image for `dyna_backgrounds_url` or the built-in resource. It renders it at its intrinsic size into an ARGB_8888 bitmap, scales that down by `BLUR_FACTOR` (8) with filtering and back up again, and wraps the result in a `BitmapDrawable`. The output keeps the brightness of the source image. The javadoc says this variant exists "for screens whose content sits on top of it". Blurring takes away detail but not luminance, and luminance is what decides whether overlaid content stays readable.

The root of the need is that the image is server-driven. Whoever fills in the config can supply a pale or white-heavy picture, and the login screen has no say over that. The login state probably sets the result straight onto its container with `setBackground`. So the only ways to darken it today are to wrap it in a layer drawable with a scrim, or to put a translucent view over it, in every screen that wants it. Darkening belongs in the same place as blurring, because both exist to turn an arbitrary background into something content can sit on.

I will add an overload, `getBlurredBackground(float dimAmount)`, which does the blur and then paints a black scrim at the requested strength. The parameterless `getBlurredBackground()` becomes a call to it with `0f`. With 0 no scrim is drawn at all, so the existing caller gets the same pixels as before. I considered a setter on the manager that holds a dim level. But the manager is one shared component registered under a fixed name, so a setter would leak one screen's choice into every other screen. A per-call argument avoids that. I also prefer a plain 0..1 fraction over a raw alpha int, because it reads naturally at the call site and hides the 255 scale.

Turning the fraction into an alpha lives in a small static helper. NaN and anything at or below 0 give 0. Values above 1 are clamped to 1, and the result is `Math.round(fraction * 255)`. For example, 0.5 gives round(127.5) = 128, so the scrim is `Color.argb(128, 0, 0, 0)`. A value of 1.5 clamps to 255, which means fully black. A tiny value like 0.001 rounds to alpha 0 and is treated exactly like no dimming. The javadoc states the clamping so callers know that out-of-range values do not throw.

The scrim itself goes into a second helper that draws with `Canvas.drawColor` over the blurred bitmap. `Bitmap.createScaledBitmap` makes no promise that its result is mutable, and a `Canvas` cannot be constructed on an immutable bitmap. So the helper uses the bitmap as-is when `isMutable()` is true and otherwise takes a mutable ARGB_8888 copy. `copy` can return null when memory is short. In that case the helper falls back to the undimmed bitmap rather than failing, since a slightly too bright background is better than none on the login screen. Drawing the scrim into the bitmap, rather than returning a layered drawable, keeps the return type a plain `BitmapDrawable`. Callers that might inspect or reuse it see nothing new.

The order of operations matters a little. I dim after the down-and-up scaling rather than before it. A uniform black overlay commutes with the filtering anyway, and doing it last means it touches the final full-size bitmap once rather than also paying for a copy of the intermediate. The null return when no background exists at all stays in front of everything, so the overload also returns null in that case.

Comparing the two paths on one input: take a 640×360 downloaded image. Today the blurred version is scaled to 80×45 and back to 640×360, and a pixel that was near-white (say 240, 240, 240) stays roughly that after the blur. With `getBlurredBackground(0.5f)` the same pixel is composited under alpha 128 black. That gives about 240 × (1 − 128/255), so roughly 119 per channel, which is what makes white text legible again. With `getBlurredBackground()` or `getBlurredBackground(0f)` the alpha is 0, the dim branch is skipped, and the pixel stays where it is today.

Beyond the method bodies, the class javadoc should mention that a blurred and optionally darkened variant is available, since that is now part of what the manager offers. The new code needs an import of `android.graphics.Color` for `Color.argb`. Nothing in config handling, the loader or `getBackground()` changes. The registration name and the existing method signature stay as they are, so the controller and the login state compile and behave unchanged.

A test should pin down that the parameterless call and an explicit `0f` produce identical pixels. It should also check that 1 and anything above it produce an all-black bitmap, that 0.5 roughly halves a white source, and that negative or NaN amounts behave like 0. A case where the scaled bitmap comes back immutable is worth exercising too, so that the copy path is covered and the returned drawable still carries the darkened pixels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,7 +16,8 @@
 
 /**
  * The background of the menu screens: the image at the app config's dyna_backgrounds_url once it
- * has been downloaded, the built-in one until then.
+ * has been downloaded, the built-in one until then. Screens that put content on top of it can ask
+ * for a blurred and optionally darkened version.
  */
 public class DynamicBackgroundsManager implements IComponent {
 
@@ -68,6 +70,16 @@
      * top of it.
      */
     public Drawable getBlurredBackground() {
+        return getBlurredBackground(0f);
+    }
+
+    /**
+     * The background softened like {@link #getBlurredBackground()} and then darkened by a black
+     * scrim, so that light content on top of it stays readable whatever image was downloaded.
+     * dimAmount runs from 0 (no darkening) to 1 (fully black); values outside that range are
+     * clamped. Returns null when no background is available.
+     */
+    public Drawable getBlurredBackground(float dimAmount) {
         Drawable d = getBackground();
         if (d == null) {
             return null;
@@ -80,6 +92,33 @@
         d.draw(canvas);
         Bitmap small = Bitmap.createScaledBitmap(full, Math.max(1, w / BLUR_FACTOR), Math.max(1, h / BLUR_FACTOR), true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
+        int alpha = dimAlpha(dimAmount);
+        if (alpha > 0) {
+            blurred = dim(blurred, alpha);
+        }
         return new BitmapDrawable(context().getResources(), blurred);
     }
+
+    /**
+     * The scrim alpha (0..255) for a dim amount; NaN and amounts at or below 0 mean no scrim.
+     */
+    private static int dimAlpha(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount <= 0f) {
+            return 0;
+        }
+        return Math.round(Math.min(1f, dimAmount) * 255);
+    }
+
+    /**
+     * Paints a black scrim of the given alpha over the bitmap, copying it first when it cannot be
+     * drawn on; keeps the bitmap as it is when no copy can be made.
+     */
+    private static Bitmap dim(Bitmap bitmap, int alpha) {
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            return bitmap;
+        }
+        new Canvas(target).drawColor(Color.argb(alpha, 0, 0, 0));
+        return target;
+    }
 }
